The cache entity records when its value was written and how many times it has been hit, but it cannot answer the questions that data exists for. Nothing says how old a value is, whether it has gone stale against a maximum age, or how long it has left. Because value and time have no setters, refreshing a row means building a whole new entity and copying the id and count across by hand. The entity should report its own age and staleness and refresh itself in place while keeping its row. The header comment should stay accurate.

The entity holds four things: the cached string, the time it was written, a hit counter and the ObjectBox id. Apart from the constructors, `equals`, `hashCode` and `toString`, its behaviour is plain getters, `setId` for the cursor and `setTimes`. Value and time are fixed at construction, and the header comment says so. So every caller that wants to refresh a row rebuilds it. The cache manager probably does this already: it takes the existing row, passes the new result and the current clock, adds one to `times` and carries the old `id` so that `put` overwrites rather than inserts. That is four things to get right at each call site. It is also the natural place for a count to wrap or an id to be dropped.

Staleness is the other gap. The entity stores `time` precisely so that somebody can decide whether the value is too old, yet the arithmetic for that decision has to live outside the class. Each caller would repeat `now - time > limit` with its own idea of what "older than" means at the boundary and what happens if the clock steps backwards.

I want the entity to answer these questions itself. It should give its age at a given instant, whether it is expired under a given maximum age, and how many milliseconds remain before that happens. It should also record a hit in place: replace the value, stamp the time and bump the counter, keeping the id. I take `now` as a parameter everywhere instead of reading `System.currentTimeMillis()` inside. That keeps the methods deterministic and testable, and lets a caller compute one timestamp for a batch of decisions.

I considered a copying refresh that returns a new instance with the id carried over. That is really the constructor call callers already write, and it keeps the id-copying duty on them. Mutating in place matches how the entity already behaves: `setId` and `setTimes` are mutators, and ObjectBox writes the id back into the same object after `put`. A refreshed row can simply be `put` again. The catch is that `equals` and `hashCode` cover all four fields, so a refreshed entity no longer equals a copy taken before the refresh. It also must not be mutated while it sits in a hash-based collection. That is the same caveat the header already states for `put` writing the id, and I fold it into the rewritten header.

For the age, a clock that moves backwards between write and read would give a negative age. I clamp that to 0, which means "just written" rather than letting negative numbers leak into comparisons. Expiry is strict: a value is expired only when its age exceeds the limit, so an age exactly equal to the limit is still fresh. With `time` 1000 and a 60000 ms limit, `now` 61000 gives age 60000, not expired, with 0 remaining. `now` 61001 gives age 60001 and expired. With `time` 5000 and `now` 4000 the age is 0, so the value is fresh under any non-negative limit. None of these calls exists in the present lines. The caller has only `getTime()` and must do the subtraction itself.

Some caches should never go stale, so I need a way to say "no limit". Using 0 for that would be ambiguous, since 0 is a legitimate "always refetch" limit under the strict rule: any positive age expires. I add a named constant equal to -1 that means no maximum age. `isExpired` returns false for it and the remaining-time query returns `Long.MAX_VALUE`. Any other negative limit is almost certainly a bug, so both methods throw `IllegalArgumentException` through one shared private check rather than silently treating it as "expired" or "never". The constant is static, so ObjectBox should not treat it as a stored property. That still has to be checked against the generated entity info, which lists the persisted properties.

The remaining-time value is `maxAgeMillis - age`, clamped at 0. At the exact boundary it reads 0 while `isExpired` is still false, and the value expires one millisecond later. The comment states that relation so nobody expects the two to flip together.

`recordHit` replaces the value and time and increments `times`. The counter stops at `Integer.MAX_VALUE` instead of wrapping into negatives, which a hand-written `times + 1` would do. It accepts whatever the four-argument constructor accepts for the value, so I add no null check that the constructor itself lacks. For a row with value "a", time 2000, times 3 and id 7, `recordHit("b", 9000)` leaves value "b", time 9000, times 4 and id 7. Today the same outcome needs `new CacheTable("b", 9000, 3 + 1, 7)`. I also add `isStored()`, true once the id is non-zero. ObjectBox uses 0 to mean "not yet put", and callers deciding between refreshing and creating need that test without knowing the convention.

Nothing existing changes. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The cursor keeps calling `getId`, `getValue` and `setId`, and the cache manager's current constructor call keeps compiling and behaving identically. The header comment has to change, because "only times and id can change after construction" becomes false once `recordHit` exists.

Tests should pin the boundary (age equal to the limit is fresh, one more millisecond is expired), the backwards clock giving age 0, the no-limit constant on both queries, and the exception for other negative limits. They should also check that `recordHit` keeps the id, saturates `times` at the maximum and changes equality with a pre-refresh copy.

@@ -2,7 +2,10 @@
  * Declares an ObjectBox entity that stores a string value, a long time and an int times count,
  * keyed by a long id. Equality and hashCode cover all four fields, including id. So a copy taken
  * before put no longer equals the entity once put has written the new id into it. Value and time
- * have no setters, so only times and id can change after construction.
+ * have no setters; they change only together through recordHit, which also counts the hit and
+ * keeps id, so a stored row can be refreshed in place and put again over the same row. Refreshing
+ * changes equality just as put does, so never refresh an entity held in a hash-based collection.
+ * The entity also reports the age of its value and whether it has outlived a given maximum age.
  */
 package com.calnelin.fastspeed.servers.database;
 
@@ -25,6 +28,9 @@
     private long time;
     private int times;
 
+    // Passed as maxAgeMillis to say that the value never goes stale.
+    public static final long NO_MAX_AGE = -1L;
+
     public CacheTable() {
         // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: the null value becomes
         // an empty string, and time, times and id become 0.
@@ -38,12 +44,45 @@
         this.id = id;
     }
 
+    // ObjectBox uses id 0 for an entity that has not been put yet.
+    public final boolean isStored() {
+        return this.id != 0L;
+    }
+
     public final long getId() {
         return this.id;
     }
 
+    // How long ago the value was written, measured at now. A clock that has moved backwards since
+    // the write gives 0 rather than a negative age.
+    public final long ageMillis(long now) {
+        long age = now - this.time;
+        return age < 0L ? 0L : age;
+    }
+
     public final long getTime() {
         return this.time;
+    }
+
+    // True when the value is older than maxAgeMillis at now; an age equal to the limit is still
+    // fresh. NO_MAX_AGE never expires and any other negative limit is rejected.
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        checkMaxAge(maxAgeMillis);
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    // Milliseconds until the age reaches maxAgeMillis, never negative; isExpired turns true one
+    // millisecond after this reaches 0. NO_MAX_AGE gives Long.MAX_VALUE.
+    public final long remainingMillis(long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return Long.MAX_VALUE;
+        }
+        checkMaxAge(maxAgeMillis);
+        long left = maxAgeMillis - ageMillis(now);
+        return left < 0L ? 0L : left;
     }
 
     public final int getTimes() {
@@ -83,6 +122,22 @@
         this.times = times;
     }
 
+    // Replaces the value, stamps it with now and counts one more hit, keeping id so that the next
+    // put overwrites the same row. times stops at Integer.MAX_VALUE instead of wrapping negative.
+    public final void recordHit(String value, long now) {
+        this.value = value;
+        this.time = now;
+        if (this.times < Integer.MAX_VALUE) {
+            this.times++;
+        }
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0 or NO_MAX_AGE: " + maxAgeMillis);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields with the usual multiply-by-31 scheme. Each long is folded to an int by
